Feedback requests for redeemed vouchers get lost too easily. If a customer redeems a second voucher before the feedback notification for the first is due, the second replaces the first, so feedback is only ever requested for the latest voucher. A device restart also drops every outstanding request, and nothing schedules it again.

Each redeemed voucher should get its own feedback notification at its own time. Requests that a restart wiped out should come back when the voucher details screen is next opened, without asking twice for one that may already have been delivered. Sponsors rely on this feedback.

The feedback request is an alarm that broadcasts to NotificationBroadcastReceiver, with the voucher type ID, sponsor name and voucher ID as extras. scheduleFeedbackNotificationWithAlarm computes the due time, builds the intent and hands a PendingIntent to AlarmManager. Nothing else records that the request exists, so the alarm is the only trace of it.

The first loss comes from the identity of the PendingIntent. Android treats two of them as equal when the request code matches and the intents match apart from their extras. Here the request code is always 0, and the action and target class are always the same, so every voucher shares one PendingIntent. With FLAG_UPDATE_CURRENT, the second call overwrites the extras, and AlarmManager replaces the earlier alarm because the operation is the same.

Take vouchers 41 and 42 with a feedbackNotificationDelay of 3600 seconds, redeemed at 10:00 and 10:20. Today the alarm for 11:00 disappears at 10:20, and a single broadcast for voucher 42 goes out at about 11:20. If the voucher ID is the request code, voucher 41 keeps its alarm for 11:00 and voucher 42 gets another for 11:20. Scheduling the same voucher again still replaces only that voucher's own alarm, which is the useful part of the present behaviour.

I could also separate the intents by putting the voucher ID into a data URI. That changes what the receiver gets and could affect how the intent is matched, whereas the request code is invisible to the receiver. The ID is already an Int, so it fits without conversion, and the extras keep their keys and values.

The second loss is a platform rule: AlarmManager forgets its alarms when the device shuts down. To set them again, the app needs its own record of each outstanding request. I store one entry per voucher in a private SharedPreferences file, keyed by the voucher ID, holding the two IDs, the sponsor name, the due time and the boot count at the time the alarm was set. A database would be heavy for a handful of small entries, and a JSON string per voucher lets me add or drop one entry without touching the others.

The natural moment to restore is init, since it already has to run before the other methods and it sets the context that both the preferences and the alarm need. The details fragment calls init itself, so opening that screen is enough. A receiver for the boot broadcast would restore sooner, but it needs a manifest entry and a component of its own, and it would only be worth that if waiting for the screen proves too late.

Restoring a request whose due time is still ahead is simple: I set the alarm again. If the alarm is still there, the equal PendingIntent makes this a replacement with the same time, so repeated calls to init, for instance after a rotation, do no harm. It also brings back alarms that were cleared by a force stop, as long as they are not yet due.

Overdue requests need more care, because the receiver does not report back that it ran. If the boot count is the same as when the alarm was set, the alarm has either been delivered or is about to be, as AlarmManager.set is inexact, so I only drop the stored entry. If the count differs and the due time lies after the current boot, the alarm was wiped before it could go off, and I set it with its past due time, which makes it fire almost at once. If the due time lies at or before the boot, the request may have been delivered before the shutdown, so I drop it rather than risk asking twice.

With the same two vouchers and a restart at 10:30, opening the screen at 11:10 triggers the request for voucher 41 right away, because 11:00 is later than 10:30, and sets voucher 42 for 11:20. With a restart at 11:05 instead, voucher 41 is dropped, since 11:00 is earlier than the boot, while voucher 42 is still set for 11:20. Under the present code, either restart loses whatever was still outstanding at that moment.

I use the boot count as well as the boot time because the boot time is derived from the wall clock, as the current time minus SystemClock.elapsedRealtime. If the user moves the clock forward, that derived time moves too, and comparing times alone could mistake the change for a restart. Settings.Global.BOOT_COUNT does not move with the clock. It needs API 24, and NotificationChannel, which this class already creates without a version check, needs API 26, so no extra guard is required.

After restoring, the stored boot count has to become the current one. Otherwise an overdue request that was just triggered would look lost again on the next init and be sent a second time. An entry that cannot be parsed is logged and removed, so one bad value cannot stop the remaining vouchers from being restored. A missing sponsor name stays missing, because the JSON simply omits it.

The signature of scheduleFeedbackNotificationWithAlarm stays as it is, and so does the calculation of the due time, including the immediate alarm when the delay is null. The channel is now created where the alarm is set, so both the first scheduling and the restore pass through it. The comment about the shared PendingIntent becomes false and has to say that each voucher has its own.

One thing still has to be checked in NotificationBroadcastReceiver. If it posts every notification under the same ID, or opens the feedback form through a PendingIntent with a fixed request code, two requests could still overwrite each other once they are on display. That would be a separate fix there; the broadcasts themselves arrive independently, each with its own extras.

Tests should pin the restore decision first, since it takes the current time, boot time and boot count as arguments and needs no device clock. The cases are a future due time, an overdue one in the same boot, one overdue after a restart with the due time later than the boot, and one with the due time equal to the boot, which must be dropped. A test with a fake AlarmManager should schedule two vouchers and expect two alarms, then schedule one of them again and still expect two. Finally, calling init twice after a lost request should trigger it only once.

@@ -5,7 +5,9 @@
  * LoyaltyApi that the later-called methods rely on. redeem sends the voucher to the loyalty API
  * and publishes the response through a single-shot live event. When a redemption succeeds and the
  * voucher type has a feedback form, it schedules an alarm that later broadcasts to
- * NotificationBroadcastReceiver with the voucher and sponsor identifiers.
+ * NotificationBroadcastReceiver with the voucher and sponsor identifiers. Every voucher has an
+ * alarm of its own, and outstanding ones are also kept in shared preferences, because the system
+ * forgets alarms when the device restarts; init sets the lost ones again.
  */
 package com.siemens.sdk.flow.loyalty.presentation.standard.vouchers.details
 
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -41,6 +45,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 import java.time.LocalDate
 import java.time.ZoneId
@@ -57,6 +63,14 @@
     private lateinit var api: LoyaltyApi
 
     /**
+     * Outstanding feedback reminders, one JSON entry per voucher with the voucher ID as key.
+     * Created lazily because the context is only available after init.
+     */
+    private val feedbackPreferences by lazy {
+        context.applicationContext.getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      *  Create the notification channel used for voucher feedback notifications
      */
     private fun createNotificationChannel() {
@@ -69,37 +83,91 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     *  Schedule the feedback notification of a redeemed voucher and remember it, so that it can be
+     *  set again after a device restart
+     */
     fun scheduleFeedbackNotificationWithAlarm(
         sponsor: LoyaltySponsor,
         type: LoyaltyVoucherType,
         voucherTypeId: Int,
         voucherId: Int,
     ) {
-        createNotificationChannel()
         // The type's delay is read as seconds and added to the current wall-clock time, e.g. a
         // delay of 3600 gives now plus 3,600,000 ms; a null delay makes the alarm due immediately.
-        val delayMillis =
+        val dueAtMillis =
             (type.feedbackNotificationDelay?.toLong() ?: 0) * 1000 + System.currentTimeMillis()
+        val reminder = FeedbackReminder(
+            voucherId = voucherId,
+            voucherTypeId = voucherTypeId,
+            sponsorName = sponsor.name,
+            dueAtMillis = dueAtMillis,
+            bootCount = getBootCount()
+        )
+        // The entry stays until a later init finds that the reminder no longer needs an alarm.
+        feedbackPreferences.edit().putString(voucherId.toString(), reminder.toJson()).apply()
+        setFeedbackAlarm(reminder)
+    }
+
+    /**
+     *  Set the alarm that broadcasts a feedback reminder at its due time
+     */
+    private fun setFeedbackAlarm(reminder: FeedbackReminder) {
+        createNotificationChannel()
         val intent = Intent(context.applicationContext, NotificationBroadcastReceiver::class.java)
         intent.setAction(NOTIFICATION_ACTION)
-        intent.putExtra(NOTIFICATION_VOUCHER_TYPE_ID, voucherTypeId)
-        intent.putExtra(NOTIFICATION_SPONSOR_NAME, sponsor.name)
-        intent.putExtra(NOTIFICATION_VOUCHER_ID, voucherId)
-        // Request code 0 and an intent that differs only in extras yield the same PendingIntent,
-        // so FLAG_UPDATE_CURRENT swaps in the newest extras and a second schedule replaces the
-        // earlier alarm rather than adding one.
+        intent.putExtra(NOTIFICATION_VOUCHER_TYPE_ID, reminder.voucherTypeId)
+        intent.putExtra(NOTIFICATION_SPONSOR_NAME, reminder.sponsorName)
+        intent.putExtra(NOTIFICATION_VOUCHER_ID, reminder.voucherId)
+        // Extras do not count when PendingIntents are compared, so the voucher ID serves as request
+        // code and gives every voucher an alarm of its own. Setting the same voucher again yields
+        // the same PendingIntent and therefore replaces only that voucher's alarm.
         val pendingIntent = PendingIntent.getBroadcast(
             context.applicationContext,
-            0,
+            reminder.voucherId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        Log.i(TAG, "Scheduling voucher notification to ${Date(delayMillis)}")
+        Log.i(TAG, "Scheduling voucher notification to ${Date(reminder.dueAtMillis)}")
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         // RTC_WAKEUP fires against wall-clock time and can wake the device; a missing AlarmManager
-        // leaves the call skipped silently.
-        alarmManager?.set(AlarmManager.RTC_WAKEUP, delayMillis, pendingIntent)
+        // leaves the call skipped silently. A due time in the past fires almost at once.
+        alarmManager?.set(AlarmManager.RTC_WAKEUP, reminder.dueAtMillis, pendingIntent)
+    }
+
+    /**
+     *  Set the alarms of outstanding feedback reminders again and forget the finished ones
+     */
+    private fun restoreFeedbackReminders() {
+        val now = System.currentTimeMillis()
+        // elapsedRealtime counts from boot and includes sleep, so the difference is the wall-clock
+        // time of the last boot.
+        val bootedAtMillis = now - SystemClock.elapsedRealtime()
+        val bootCount = getBootCount()
+
+        val editor = feedbackPreferences.edit()
+        for ((key, value) in feedbackPreferences.all) {
+            val reminder = (value as? String)?.let { FeedbackReminder.fromJson(it) }
+            if (reminder != null && reminder.needsAlarm(now, bootedAtMillis, bootCount)) {
+                // The current boot count is stored with the reminder, so an overdue one that is
+                // triggered here does not look lost again on the next call.
+                val restored = reminder.copy(bootCount = bootCount)
+                editor.putString(key, restored.toJson())
+                setFeedbackAlarm(restored)
+            } else {
+                // Delivered, possibly delivered before a restart, or unreadable.
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     *  Number of times the device has booted; unlike the boot time it does not move with the clock
+     */
+    private fun getBootCount(): Int {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
     }
 
     /**
@@ -204,6 +272,8 @@
         this.context = ctx;
         utils = Utils.getInstance().init(activity)
         api = RetrofitClient.getInstance(context).loyaltyApi
+        // Safe to repeat on every init: an alarm that is still set is replaced by an equal one.
+        restoreFeedbackReminders()
     }
 
     /**
@@ -310,6 +380,68 @@
     }
 
 
+    /**
+     * A feedback notification that is waiting for its due time, together with the boot count of the
+     * device at the moment its alarm was set.
+     */
+    internal data class FeedbackReminder(
+        val voucherId: Int,
+        val voucherTypeId: Int,
+        val sponsorName: String?,
+        val dueAtMillis: Long,
+        val bootCount: Int,
+    ) {
+        /**
+         * Tell whether the alarm has to be set again
+         */
+        fun needsAlarm(nowMillis: Long, bootedAtMillis: Long, currentBootCount: Int): Boolean {
+            if (dueAtMillis > nowMillis) return true
+
+            // Overdue within the same boot: the alarm was delivered or is about to be.
+            if (bootCount == currentBootCount) return false
+
+            // After a restart, only a due time later than the boot proves that the alarm was lost.
+            // An earlier one may have been delivered before the shutdown, so it is not repeated.
+            return dueAtMillis > bootedAtMillis
+        }
+
+        fun toJson(): String {
+            // Putting a null sponsor name leaves the key out.
+            return JSONObject()
+                .put(NOTIFICATION_VOUCHER_ID, voucherId)
+                .put(NOTIFICATION_VOUCHER_TYPE_ID, voucherTypeId)
+                .put(NOTIFICATION_SPONSOR_NAME, sponsorName)
+                .put(REMINDER_DUE_AT, dueAtMillis)
+                .put(REMINDER_BOOT_COUNT, bootCount)
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Read a stored reminder; an entry that cannot be parsed is logged and gives null
+             */
+            fun fromJson(json: String): FeedbackReminder? {
+                return try {
+                    val stored = JSONObject(json)
+                    FeedbackReminder(
+                        voucherId = stored.getInt(NOTIFICATION_VOUCHER_ID),
+                        voucherTypeId = stored.getInt(NOTIFICATION_VOUCHER_TYPE_ID),
+                        sponsorName = if (stored.has(NOTIFICATION_SPONSOR_NAME)) {
+                            stored.getString(NOTIFICATION_SPONSOR_NAME)
+                        } else {
+                            null
+                        },
+                        dueAtMillis = stored.getLong(REMINDER_DUE_AT),
+                        bootCount = stored.getInt(REMINDER_BOOT_COUNT)
+                    )
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Ignoring unreadable feedback reminder", e)
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LoyaltyVoucherDetailsViewModel"
         /**
@@ -321,5 +453,12 @@
         private const val NOTIFICATION_SPONSOR_NAME = "sponsorName"
         private const val NOTIFICATION_CHANNEL_ID = "loyalty_channel"
         private const val NOTIFICATION_ACTION = "flow.intent.action.VOUCHER_FEEDBACK"
+        /**
+         * Preferences file of the outstanding feedback reminders and the JSON keys that its entries
+         * use in addition to the extra keys above.
+         */
+        private const val FEEDBACK_PREFERENCES = "loyalty_feedback_reminders"
+        private const val REMINDER_DUE_AT = "dueAt"
+        private const val REMINDER_BOOT_COUNT = "bootCount"
     }
 }
